Looking up one country's emergency info currently loads the whole bundled country resource into memory and decodes every profile before any is compared with the requested code. The cost is the same for the first country in the resource as for the last, and damage anywhere in it makes every lookup that reads it fail. A lookup should do only the work needed to reach the first matching profile, so damage after that profile no longer matters. An unknown country must still fail as not found, and a resource without a profile list should fail the same way.

The present lookup does its work in three passes, the first two of them full. `JsonParser` turns the whole `country_info` resource into a tree, `gson.fromJson` converts the `countryProfiles` array into a complete list of `CountryInfo`, and only then does `firstOrNull` compare `iso`. The laziness of `firstOrNull` gains nothing, because every object it could skip already exists. For a request that needs one profile, the tree and the list are both almost entirely waste, and they are held in memory together while the conversion runs.

The same order of work makes the lookup fragile. Suppose the resource holds a good profile for USA followed by a profile for ZWE that is cut off in the middle. Asking for USA today throws inside the parse step, before any comparison happens, although the USA profile is intact. If I read the profiles in order and stop at the first match, the same request returns the USA profile and never reaches the damaged text. Asking for ZWE still fails, as it should.

The code already opens a `JsonReader`, so I can pull tokens from it directly instead of handing it to `JsonParser`. A private `findProfile` walks the top-level object, skips any name other than `countryProfiles`, and decodes one array element at a time with the injected `gson`. One alternative is to keep the tree and convert its elements one by one, which would avoid the full list. That still parses the entire resource first, so it solves only half of the problem. Another is to peek at the code inside each raw object and decode only the match. That would tie this class to the JSON name behind `iso`, a mapping that is better left to `CountryInfo` and `gson`. Decoding the profiles before the match is a reasonable price for that.

The error types need care, because reading tokens directly changes what is thrown. `JsonParser` wraps malformed input and read failures in subclasses of `JsonParseException`, whereas `JsonReader` throws `IOException` or a subclass of it. In this method `IOException` means that the resource is missing, so letting a syntax error through as one would blur the two cases. I therefore catch `IOException` in `findProfile` and rethrow it as `JsonParseException`. `Single.create` passes anything thrown in its body to the subscriber's error path, so the failure still arrives there. `JsonParser` also reads leniently whatever the reader's own setting is, so I set `isLenient` on the reader to keep accepting the same text.

Two smaller cases follow from the loop. If `countryProfiles` is absent, the tree lookup gives null today, the conversion returns null, and the call to `firstOrNull` ends in a `NullPointerException`. With the new loop the method returns null, and the subscriber gets the existing `RuntimeException` saying that no `CountryInfo` was found for the code, which is more useful. A null element in the array also fails today if it comes before the match. I hold each decoded value as nullable and compare through a safe call, so such an element is simply passed over.

What happens after the lookup stays as it is. A match is stored in `lastResult` under the code the caller passed and then emitted, and a null result still leads to the not-found error. `SosModule` builds the class from `gson` and `resourcesManager`, and the constructor does not change, so the wiring there needs nothing.

A test should feed a small resource through a fake `ResourcesManager`. It should pin down that a profile placed before broken text is returned, and that a request for a profile inside the broken text fails with `JsonParseException` and not `IOException`. It should also check that a duplicated code yields the first profile, that other top-level names before `countryProfiles` are skipped, and that an unknown code and an absent array both give the not-found error.

@@ -1,14 +1,14 @@
 /*
  * Looks up emergency info by converting a country code to an upper-case three-letter ISO code,
- * then scanning the countryProfiles array of a bundled raw JSON resource. The lookup runs on the
+ * then reading the countryProfiles array of a bundled raw JSON resource one profile at a time, up
+ * to the first match. Nothing after the match is read or checked. The lookup runs on the
  * io scheduler and delivers its result on the Android main thread. The last successful result is
  * kept, so a repeated request for the same code returns at once without reading the resource.
  */
 package com.brilabex.navi.sos.countryinfo
 
 import com.google.gson.Gson
-import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.brilabex.navi.R
 import com.brilabex.navi.managers.resources.ResourcesManager
@@ -50,12 +50,7 @@
 			// A missing resource fails with IOException, and a missing matching profile fails with
 			// RuntimeException.
 			resourcesManager.getRawResource(R.raw.country_info)?.let { stream ->
-				val countryProfiles = JsonReader(stream.reader()).use { reader ->
-					JsonParser().parse(reader)
-							.asJsonObject.getAsJsonArray("countryProfiles")
-				}
-				gson.fromJson<List<CountryInfo>>(countryProfiles, object : TypeToken<List<CountryInfo>>() {}.type)
-						.firstOrNull { it.iso == iso }?.let { nonNullCountryInfo ->
+				JsonReader(stream.reader()).use { reader -> findProfile(reader, iso) }?.let { nonNullCountryInfo ->
 					lastResult = Pair(countryIso, nonNullCountryInfo)
 					RxUtils.emitOnSuccessSafe(emitter, nonNullCountryInfo)
 				} ?: RxUtils.emitOnErrorSafe(emitter, RuntimeException("CountryInfo for iso $iso not found"))
@@ -63,4 +58,34 @@
 		}.subscribeOn(Schedulers.io())
 		 .observeOn(AndroidSchedulers.mainThread())
 	}
+
+	/**
+	 * Decodes the profiles in order and returns the first one whose code is [iso], or null if there
+	 * is none. Unreadable JSON fails with JsonParseException, because IOException is reserved for a
+	 * missing resource.
+	 */
+	private fun findProfile(reader: JsonReader, iso: String): CountryInfo? {
+		// Gson itself always parses leniently, so the tokens read here follow the same rules.
+		reader.isLenient = true
+		try {
+			reader.beginObject()
+			while (reader.hasNext()) {
+				if (reader.nextName() != "countryProfiles") {
+					reader.skipValue()
+					continue
+				}
+				reader.beginArray()
+				while (reader.hasNext()) {
+					val profile: CountryInfo? = gson.fromJson(reader, CountryInfo::class.java)
+					if (profile?.iso == iso) {
+						return profile
+					}
+				}
+				reader.endArray()
+			}
+		} catch (e: IOException) {
+			throw JsonParseException(e)
+		}
+		return null
+	}
 }
